The template tree printer gives almost no diagnostics. When the request's context path cannot be read, the exception goes to the thread group's uncaught-exception handler with no word on what was being printed, and the fallback to empty links goes unremarked. An entry whose value is neither a nested map nor null is quietly printed as a template link, which hides bad tree data. A null tree just returns. Administrators need these cases reported through normal logging with enough context to act on, while the HTML stays exactly as it is.

Today `execute` prints a nested `<ul>` for a map of template name parts. It recurses into values that are maps and prints everything else as a link built from `contextPath` and the dotted full name. If `context.getRequest().getContextPath()` throws a `RuntimeException`, the catch block hands it to `thread.getThreadGroup().uncaughtException(thread, e)` and carries on with an empty context path. That does produce a stack trace, but it is dressed up as an uncaught exception on the current thread. It says nothing about which servlet or which part of the tree was being printed, and nothing about the fallback, which leaves every link on the page relative to the root. Logging through the normal channel is more accurate and more useful.

The loop has a second gap. The class comment says a part mapping to null is a template, but the code tests only `instanceof Map`, so any other value type lands in the else branch and becomes a link without a word. That is lenient on purpose and I keep the leniency, because rejecting such entries would change the page. But the mismatch should be reported as a warning naming the full dotted name and the value's class. Finally, a null tree returns silently. That is harmless in recursion, since recursion only happens for `Map` values, but a top-level call with a null tree produces no list at all. A fine-level message makes that traceable.

No logging library is in use here, so I use `java.util.logging` from the standard library. I add a `Level` and `Logger` import and a single static logger named after the class. The alternative the code itself suggests, keeping the uncaught-exception handler or printing the problem into the page as an HTML comment, is worse. The first misreports the severity. The second changes the markup, and the templates page calls `printTemplateTree.execute(context, map, templatePath, "tree", servletName)` and renders whatever comes out, so output must not move. `servletName` has so far been passed but unused; it now goes into the context-path warning, which is the one place it helps to know which servlet failed.

For the lists themselves I keep two counters, `folders` and `templates`, incremented in the two branches. After the closing `</ul>` I log one fine-level summary per list with its path, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. Each recursive call logs its own summary, so the counts are direct children only. I say that in the message by naming the path it applies to rather than claiming a total. A null `path` is normalised to an empty string in the messages so they do not read "null" for the top level.

Edge cases: the warning for odd values calls `getClass()` only after checking `entry.getValue() != null`, so the null case, the normal template, never logs. The null-tree message is also guarded. The catch path still sets `contextPath = ""`, so links come out exactly as before. I also add a line to the class comment saying problems are logged rather than written into the page, because readers of that comment should know where to look.

Take a tree of {a → null, b → {c → null}} with a null path and id "tree". Under the present lines the output is a `<ul id="tree">` with a link for a, and b as a folder holding a nested `<ul>` with a link to b/c. Nothing is logged. Under the new lines the HTML is byte-for-byte the same. With fine logging on, the inner list logs "Printed 0 folder(s) and 1 template(s) under "b"" and the outer one logs "Printed 1 folder(s) and 1 template(s) under """. If instead a maps to the string "x", today it silently becomes a link. With the change it is still the same link, plus a warning that "a" maps to a java.lang.String rather than a map or null.

A test should pin down that the printed HTML is unchanged for mixed trees, including a non-map non-null value. It should also check, with a handler attached to the class's logger, that exactly one warning appears for such a value and none for null values. Finally, when `getContextPath` throws, a warning carrying the exception is logged and the links start with "/".

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dranotra.teaservlet.admin.MergedAdminContext;
 
@@ -9,9 +11,11 @@
  * Prints the nested map of template name parts as nested lists. A part that maps to another map
  * is a folder; a part that maps to null is a template, printed as a link to the template's path.
  * Only the outer list gets the id. It prints all its markup itself, since its callers call it
- * directly.
+ * directly. Problems found while printing are logged rather than written into the page.
  */
 public final class printTemplateTree {
+    private static final Logger LOGGER = Logger.getLogger(printTemplateTree.class.getName());
+
     public static String[] getTemplateParameterNames() {
         return new String[]{"tree", "path", "id", "servletName"};
     }
@@ -19,14 +23,19 @@
     public static void execute(MergedAdminContext context, Map tree, String path, String id,
                                  String servletName) throws Exception {
         if (tree == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No template tree to print under \"" + (path == null ? "" : path)
+                            + "\" (id " + id + ")");
+            }
             return;
         }
         String contextPath;
         try {
             contextPath = context.getRequest().getContextPath();
         } catch (RuntimeException e) {
-            Thread thread = Thread.currentThread();
-            thread.getThreadGroup().uncaughtException(thread, e);
+            LOGGER.log(Level.WARNING, "Could not read the context path for servlet " + servletName
+                       + "; template links under \"" + (path == null ? "" : path)
+                       + "\" are printed without it", e);
             contextPath = "";
         }
         context.print("<ul");
@@ -36,6 +45,8 @@
             context.print("\"");
         }
         context.print(">\n");
+        int folders = 0;
+        int templates = 0;
         for (Iterator it = tree.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             String part = String.valueOf(entry.getKey());
@@ -44,7 +55,13 @@
             if (entry.getValue() instanceof Map) {
                 context.print(part);
                 execute(context, (Map) entry.getValue(), fullName, null, servletName);
+                folders++;
             } else {
+                if (entry.getValue() != null) {
+                    LOGGER.warning("Template tree entry \"" + fullName + "\" maps to a "
+                                   + entry.getValue().getClass().getName()
+                                   + " rather than a map or null; printing it as a template");
+                }
                 context.print("<a href=\"");
                 context.print(contextPath);
                 context.print("/");
@@ -52,10 +69,15 @@
                 context.print("\">");
                 context.print(part);
                 context.print("</a>");
+                templates++;
             }
             context.print("</li>\n");
         }
         context.print("</ul>\n");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Printed " + folders + " folder(s) and " + templates + " template(s) under \""
+                        + (path == null ? "" : path) + "\"");
+        }
     }
 
     /**
